When a typed character breaks the digit limit, the dialog undoes it, but it can then also remove a real digit. With 2 integer digits, typing "0" before "12" leaves "2" instead of "12". The undo should restore exactly the previous value.

In afterTextChanged the text is split once into `array` before anything is changed. If the integer part is longer than maxIntegerDigits, or the fraction is longer than maxDecimalDigits, the range recorded by onTextChanged is deleted. The leading-zero stripping further down still works from that old `array`. The delete changes `s`, so the check `array[0].startsWith("0")` and the count of characters to remove describe text that no longer exists. They are then applied to the restored text.

Take maxIntegerDigits of 2, the field showing "12", and the user typing "0" at position 0. onTextChanged records start 0 and count 1. The text "012" has an integer part of length 3, so `s.delete(0, 1)` restores "12". The watcher runs again on "12" and finds nothing to fix. The outer call then sees the stale "012", computes removeLength 1 and deletes the first character, so the field shows "2". With the limit of 4 used by the number view, typing "0" in front of "1234" gives "234". The intended result in both cases is the unchanged previous value.

I take the split again right after the delete, so every later check reads the text as it is now. I don't return straight after the delete. Deleting a "." can push the integer part over its limit with a count of 0. "0.34" with one integer digit becomes "034", the delete removes nothing and no nested pass runs. The leading-zero step must still turn that into "34", as it does today. Re-splitting keeps that case unchanged. When the delete does remove characters, the nested pass has already normalized the text, so the fresh split finds nothing left to strip. I merge the two limit checks into one condition because both branches do the same delete. The comment claiming the later checks use the old snapshot becomes false, so it has to change.

A test should pin down these cases: "0" typed before "12" with 2 integer digits stays "12". A third decimal typed after "1.25" with 2 decimal digits stays "1.25". "0.34" losing its point with 1 integer digit still becomes "34". Ordinary input such as "05" should still normalize to "5".

@@ -173,14 +173,16 @@
             s.insert(0, "0");
         }
 
-        // Split once, before the edits below, so the later checks use this snapshot of the text.
+        // Split before the edits below; the split is taken again after a delete, since the later
+        // checks must see the restored text and not the rejected one.
         String[] array = s.toString().split("\\.");
         // Removes the characters just typed: with 2 integer digits, typing 3 after "12" gives
-        // start 2 and count 1, and deleting 2 to 3 restores "12".
-        if (array.length > 0 && array[0].length() > maxIntegerDigits) {
+        // start 2 and count 1, and deleting 2 to 3 restores "12". Typing 0 before "12" restores
+        // "12" too, rather than stripping a zero from the old "012" and leaving "2".
+        if ((array.length > 0 && array[0].length() > maxIntegerDigits)
+                || (array.length > 1 && array[1].length() > maxDecimalDigits)) {
             s.delete(changeStart, changeStart + changeCount);
-        } else if (array.length > 1 && array[1].length() > maxDecimalDigits) {
-            s.delete(changeStart, changeStart + changeCount);
+            array = s.toString().split("\\.");
         }
         // An emptied field shows "0" instead of nothing.
         if (TextUtils.isEmpty(s.toString())) {
